Membership changes and message resends can fail without leaving any trace. When joinChat, newChat, exitChat or reSend finds no XRPC endpoint, no connection, or an empty member list, it returns early and writes nothing to the log. When the client rejects the request, the reason goes only to the caller's callback, and often there is none, or nothing at all for reSend. The exitChat debug line also prints the URI under a "chatType" label.

Someone debugging a group whose members did not change, or a message that never resent, should be able to see from the log why it happened.

Today each of these four methods starts with the same two guards: getXRPC() must return an endpoint, and XChatUtils must report a connection. Inside joinChat and exitChat both guards end in a bare return. So does the member-list check in joinChat. In newChat only the missing endpoint produces anything, and that is a toast. A lost connection or an empty list ends the call silently. reSend has the same two bare returns. It then attaches only a fulfilled handler, so a client rejection has nowhere to go at all.

For these four methods that silence hurts. They change shared state on the server: who is in a group, whether a chat exists, whether a message went out. A user who taps "add member" while the socket is reconnecting gets no callback in either direction. Nothing in the log says whether the request was never sent, was sent and refused, or was refused and then swallowed by a caller that passed a null callback.

The rejections have the same gap. The reason Throwable reaches back.failCallBack when a callback exists. Nothing records which chat and which arguments caused it. Callers may log something, but that depends on each screen and the request context is already lost by then.

The existing exitChat diagnostic has its own problem. The format string reads "chatId: %d, chatType: %s, users: %s", but the second argument is uri. The comment above it admits that mismatch. Callers pass a value they themselves call chatType in that position, which makes the mislabel easy to misread. The label should name the parameter it actually prints.

I want one log tag for all of this, so a single filter shows every dropped or refused request from these paths. The file already imports android.util.Log and uses Log.i in getChatList. Log.w is the natural level for "request not sent" and "request refused", and Log.w(tag, msg, throwable) keeps the rejection's stack trace. The FixExitChat Logger is a one-off debug channel, and MLog is only ever called here with info level. Neither fits a warning that should stand out.

The two-guard prefix repeats, and each guard needs its own message. So I factor the endpoint check and the connection check into a small private static helper that takes the method name. It logs which check failed and returns whether both passed. It calls getXRPC() first and ifConnectStatus() second, once each and in the same order as the inline code, so the short-circuit behaviour is unchanged. It runs inside each method's try, so an exception from either call still goes to L.e as before.

A second helper takes the method name, a detail string and the reason, and logs the rejection. Keeping the formatting in one place stops the four call sites from drifting apart.

newChat cannot use the first helper. A missing endpoint there shows the relogin toast, and that has to stay. So I log inline before the toast, log before the bare return on a lost connection, and log before the return on an empty list. The toast, its text and the order of checks stay as they are. The same applies to joinChat's empty-list check. It stays where it is, after oid and curEmpid are read, and gains a log line carrying the chatId.

In each rejected handler the log line goes before the callback. A callback that throws cannot then suppress the diagnostic. The detail strings use only values the lambdas can capture. In joinChat these are chatId, uri and the length of newUsers. In newChat they are newChatType.name, the copy that already exists for the success lambda, and newUsers.length. In exitChat they are chatId, uri and the JSON users string that the debug line already prints. newUsers and users are each assigned once, so they are effectively final. chatType in newChat is too, since each branch assigns it once, but I use newChatType because the success lambda already reads it.

For reSend I add a rejected handler that only logs, with the message id. Subscribers still get the resent ChatRxMsg through EventBus on success, from the client's thread as before. The comment saying a rejection has no handler becomes false, so I rewrite it. The comment in joinChat that says it "returns silently" also needs correcting, because the returns now log. Neither callback contract changes: back still receives nothing on those early returns.

Two examples. reSend(42) while the connection is down: today it returns with no output. With the change it still returns without calling the client, and the log shows "reSend id=42 dropped: not connected" under the shared tag. Now take exitChat(7, "u1", ["e1", null, "e2"]) with a live connection, where the server refuses it. Today the FixExitChat line reads "chatId: 7, chatType: u1, users: …" with two encoded users, and only back.failCallBack hears about the refusal. Afterwards the debug line reads "chatId: 7, uri: u1, users: …". A warning "exitChat rejected, chatId=7, uri=u1, users=…" follows with the reason's stack trace, and then back.failCallBack(reason) runs as before.

A few edge cases. The reason may be null. The fetch methods already pass null to failCallBack on their own guards, and the client could do the same. Log.w with a null Throwable simply prints no stack trace, so the helper does not need to check for null. The callbacks themselves may be null. The setChat caller passes null, and joinChat is documented to post its refresh events even without a callback. The logging runs regardless, which is the case it matters most for. The detail strings use string concatenation, and that tolerates a null uri.

I deliberately leave the fetch methods, the Reply-returning operations and the settings writes alone. The fetch methods already report their guards to the callback with a null failure. The others are a separate sweep. I do not want this one to grow beyond the membership and resend paths that motivated it.

For tests, a fake xchatClient with a null XRPC should show that joinChat, exitChat and reSend still never reach the client and never call back, and that each writes exactly one warning naming the failed check. newChat in the same state must still toast. With the connection stubbed down, the second guard's message appears instead. A rejected promise in each of the four paths should produce one warning carrying the detail values. In joinChat, newChat and exitChat the existing failCallBack must still receive the same Throwable.

@@ -80,6 +80,38 @@
         return instance;
     }
 
+    /**
+     * Tag for the drop and rejection warnings written by joinChat, newChat, exitChat and reSend,
+     * so one filter shows every such request that never reached the client or that the client
+     * refused.
+     */
+    private static final String TAG = "XChatSdkMethodManager";
+
+    /**
+     * Applies the endpoint check and then the connection check, in that order, and logs which one
+     * failed together with the given method name. Returns true only when both pass; callers return
+     * early on false exactly as they did after the two inline checks.
+     */
+    private static boolean readyToSend(String method) {
+        if (Client.xchatClient.getXRPC() == null) {
+            Log.w(TAG, method + " dropped: no XRPC endpoint");
+            return false;
+        }
+        if (!XChatUtils.getInstance().ifConnectStatus()) {
+            Log.w(TAG, method + " dropped: not connected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a rejected request with its identifying arguments and the reason's stack trace. The
+     * reason may be null, in which case no stack trace is printed.
+     */
+    private static void logRejected(String method, String detail, Throwable reason) {
+        Log.w(TAG, method + " rejected, " + detail, reason);
+    }
+
 
     /**
      * getChatList 获取用户会话列表
@@ -310,12 +342,10 @@
                          String title,
                          final AbstractChatCallBack back) {
         try {
-            // Unlike the fetch methods, joinChat returns silently here and in the next checks, so
-            // back receives neither success nor failure.
-            if (Client.xchatClient.getXRPC() == null) {
-                return;
-            }
-            if (!XChatUtils.getInstance().ifConnectStatus()) {
+            // Unlike the fetch methods, joinChat notifies back of nothing here and in the next
+            // checks, so back receives neither success nor failure. Each early return is logged
+            // with its reason instead.
+            if (!readyToSend("joinChat")) {
                 return;
             }
             // oid and curEmpid come from the signed-in user. Every member added below is built
@@ -328,6 +358,7 @@
             // [A, B]. If users held only the current user, the array built next is empty and is
             // still sent.
             if (ListUtils.isEmpty(users)) {
+                Log.w(TAG, "joinChat dropped: no members, chatId=" + chatId);
                 return;
             }
             //剔除自己
@@ -359,6 +390,8 @@
                         }
                     })
                     .rejected(reason -> {
+                        logRejected("joinChat", "chatId=" + chatId + ", uri=" + uri
+                                + ", members=" + newUsers.length, reason);
                         if (back != null) {
                             back.failCallBack(reason);
                         }
@@ -382,18 +415,21 @@
                         boolean goToChat,
                         final AbstractChatCallBack abstractChatCallBack) {
         try {
-            // Here a missing endpoint shows a relogin toast instead of notifying the callback.
-            // context is dereferenced for this, so it must be non-null.
-            if (Client.xchatClient.getXRPC() == null) {
+            // Here a missing endpoint shows a relogin toast instead of notifying the callback,
+            // after logging the drop. context is dereferenced for this, so it must be non-null.
+            if (Client.xchatClient.getXRPC() == null) {
+                Log.w(TAG, "newChat dropped: no XRPC endpoint");
                 DialogUtils.showShortToast(context, context.getText(R.string.chat_no_use_please_relogin).toString());
                 return;
             }
             // A lost connection and an empty member list both return without any toast or
-            // callback.
+            // callback; only a warning in the log records them.
             if (!XChatUtils.getInstance().ifConnectStatus()) {
+                Log.w(TAG, "newChat dropped: not connected");
                 return;
             }
             if (ListUtils.isEmpty(users)) {
+                Log.w(TAG, "newChat dropped: no members");
                 return;
             }
 
@@ -451,6 +487,8 @@
                         }
                     })
                     .rejected(reason -> {
+                        logRejected("newChat", "chatType=" + newChatType.name
+                                + ", members=" + newUsers.length, reason);
                         if (abstractChatCallBack != null) {
                             abstractChatCallBack.failCallBack(reason);
                         }
@@ -474,10 +512,7 @@
                          List<String> emps,
                          final AbstractChatCallBack back) {
         try {
-            if (Client.xchatClient.getXRPC() == null) {
-                return;
-            }
-            if (!XChatUtils.getInstance().ifConnectStatus()) {
+            if (!readyToSend("exitChat")) {
                 return;
             }
             //List<String> users可以是多个
@@ -486,8 +521,8 @@
                     .map(it -> new User(XChatUtils.getInstance().oid, it)).takeAll());
             // users was built just above by dropping null ids from emps, wrapping each remaining
             // id in a User with the shared oid and JSON-encoding the list. For example, ["e1",
-            // null, "e2"] yields a two-element array. The log prints uri under the chatType label.
-            Logger.getLogger("FixExitChat").d("chatId: %d, chatType: %s, users: %s",
+            // null, "e2"] yields a two-element array. The log prints uri under its own label.
+            Logger.getLogger("FixExitChat").d("chatId: %d, uri: %s, users: %s",
                     chatId,
                     uri,
                     users);
@@ -501,6 +536,8 @@
                         }
                     })
                     .rejected(reason -> {
+                        logRejected("exitChat", "chatId=" + chatId + ", uri=" + uri
+                                + ", users=" + users, reason);
                         if (back != null) {
                             back.failCallBack(reason);
                         }
@@ -892,17 +929,16 @@
      */
     public void reSend(final int id) {
         try {
-            if (Client.xchatClient.getXRPC() == null) {
-                return;
-            }
-            if (!XChatUtils.getInstance().ifConnectStatus()) {
-                return;
-            }
-            // Only success is handled here: the resent message is posted on EventBus for
-            // subscribers, and a rejection has no handler. Without handleOn, the post is made from
-            // the client's thread, and EventBus then delivers it according to each subscriber's
-            // thread mode.
-            Client.xchatClient.reSendMsg(id).fulfilled(chatRxMsg -> EventBus.getDefault().post(chatRxMsg));
+            if (!readyToSend("reSend id=" + id)) {
+                return;
+            }
+            // On success the resent message is posted on EventBus for subscribers. A rejection
+            // reaches no caller or subscriber; it is only logged with the message id. Without
+            // handleOn, the post is made from the client's thread, and EventBus then delivers it
+            // according to each subscriber's thread mode.
+            Client.xchatClient.reSendMsg(id)
+                    .fulfilled(chatRxMsg -> EventBus.getDefault().post(chatRxMsg))
+                    .rejected(reason -> logRejected("reSend", "id=" + id, reason));
         } catch (Exception e) {
             L.e(e);
         }
